A voucher carries the timestamp at which it expires, but all it offers is the raw string or a short display date. A screen that wants to grey out a lapsed voucher or hide its code has to parse the server's timestamp itself, repeating a pattern this class already knows. Let a voucher say whether it has expired as of a moment the caller supplies. A voucher whose expiry date is missing or unreadable must not be reported as expired. The display date has to come out exactly as it does today, including the empty text for unreadable values.

The only place here that understands the expiry value is getDateFormatted. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses getCcExpiredDate(), and turns the result straight into day, month and year text. The Date in the middle is the useful part for any comparison, but it never leaves the expression. Outside the class there is just the raw string from the getter, or text with the time of day already dropped.

That matters because the formatted text cannot stand in for a check. For "2024-03-31 23:59:59" it gives "31 Mar 2024", which does not say when on that day the voucher lapses. The voucher list passes this text to the user, for saved vouchers inside a message about using them before they expire, so a voucher past its date is probably worded just like a valid one. Any screen that wants to tell them apart needs its own copy of the timestamp pattern.

I want the answer to come from the voucher, as isExpired. It takes the current moment as a Date instead of reading the clock inside. An adapter can then judge every row against the same instant, and a test can pick its own moment without touching the system time. The cost is that callers write new Date() in the ordinary case, which seems a fair price. I also prefer a plain yes or no over handing out the parsed Date, because each caller would then have to decide again what a missing date means.

Both methods need the same parsing, so I move it into a private helper, parseExpiry, which returns the Date or null. Writing a second try block with the same pattern would be shorter to review, but the two copies could drift, and the display text and the expiry check could then disagree about which values are readable. With one helper, a value that shows as an empty date is also the value that is never called expired.

The display method must keep its results. Today a null string makes parse throw, a badly shaped one makes it throw too, and the broad catch leaves formattedDate as the empty string. The helper keeps that broad catch and gives null, which getDateFormatted maps to the empty string. The parsing format keeps its one-argument constructor, and the output still uses DATE_FORMAT with Locale.US. The method's comment speaks of an empty string set below, which stops being true, so it needs new wording.

For the boundary I use now.after(expiry), so the voucher is still valid at the very second it names. Take "2024-03-31 23:59:59" again. With now at that same second and no milliseconds, isExpired gives false; at midnight starting 1 April on the device it gives true. The parsed value has zero milliseconds, so half a second past the named second already counts as expired. For "2024-03-31" with no time, the pattern does not match: the display text is empty as before, and isExpired gives false whatever moment is passed.

Treating an unreadable date as not expired is deliberate. Wrongly blocking a voucher the user may still redeem is worse than showing one a little too long, and the server presumably has the last word on redemption. The other uncertainty is the time zone. The timestamp names none, so SimpleDateFormat reads it in the device's default zone. That cancels out in the display text, because parsing and formatting share the zone, but it does shift the comparison if the server means another zone. I note the assumption beside the helper; what the server intends still has to be checked.

A test should pin the moment just before, exactly at and just after the expiry, plus null and a date without a time for both methods. It should also hold "31 Mar 2024" for the example timestamp under a non-English default locale that uses ordinary digits, such as French. No field is added, so the annotated JSON keys have nothing new to match, and existing callers of getDateFormatted need no change.

@@ -2,7 +2,8 @@
  * Represents one redeemed or held voucher as sent in JSON, with every field a String. Gson fills
  * it by the annotated keys, and the Parcelable code writes and reads the ten strings in
  * declaration order. getDateFormatted reformats ccExpiredDate from a full timestamp into a short
- * day, month and year string for display, and returns an empty string when that fails.
+ * day, month and year string for display, and returns an empty string when that fails. isExpired
+ * compares the same timestamp with a moment given by the caller.
  */
 package sa.dalnevan.vm.model.loyalty;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MyVoucher implements Parcelable {
@@ -92,6 +94,15 @@
 
     public void setCcExpiredDate(String ccExpiredDate) {
         this.ccExpiredDate = ccExpiredDate;
+    }
+
+    /**
+     * Tells whether the voucher has expired as of the given moment. At the expiry moment itself it
+     * still counts as valid, and a ccExpiredDate that cannot be read never counts as expired.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        Date expiry = parseExpiry();
+        return expiry != null && now.after(expiry);
     }
 
     public String getCouponCode() {
@@ -190,24 +201,28 @@
     }
 
     /**
-     * Never returns null: any exception during parsing or formatting is swallowed, and the empty
-     * string set below is returned instead.
+     * Never returns null: when ccExpiredDate cannot be read, an empty string is returned instead.
      */
     @NonNull
     public String getDateFormatted() {
+        Date expiry = parseExpiry();
+        // Formats with DATE_FORMAT under Locale.US, so the month abbreviation is in English
+        // whatever the device locale is.
+        return expiry == null ? "" : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(expiry);
+    }
+
+    /**
+     * Returns the moment held in ccExpiredDate, or null when it is missing or cannot be parsed.
+     * The value names no time zone, so it is read in the default zone of the device.
+     */
+    private Date parseExpiry() {
         // Expects ccExpiredDate as year-month-day followed by a 24-hour time with seconds; a value
         // in another shape fails to parse.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = "";
         try {
-            // Parses with the timestamp pattern, then formats with DATE_FORMAT under Locale.US, so
-            // the month abbreviation is in English whatever the device locale is.
-            formattedDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(format.parse(getCcExpiredDate()));
-
+            return format.parse(getCcExpiredDate());
         } catch (Exception ignored) {
+            return null;
         }
-        // Holds the formatted date on success, or the initial empty string if parsing or
-        // formatting threw.
-        return formattedDate;
     }
 }
